The withdrawal list can end up with wrong rows when it is reloaded from page 1 while a later page from the previous listing is still loading. That late reply is appended after the fresh first page, leaving rows out of order, gaps or duplicates. It can also hide the page-1 spinner too early. Replies that belong to an earlier listing should no longer affect the list or its loading indicators.

Every call to loadWithdrawals sends a request, and its callback works on shared state: the fragment's withdrawals list and whichever holder is current. In onSuccess, page 1 clears the list and any other page appends. onLoadingChanged switches the central progress and the footer based on that request's own page number, and the no-data text based on whether the list is empty. Nothing ties a reply to the listing that requested it. Page 1 is loaded again whenever onCreateView runs, for example when the view is rebuilt from the back stack, so a request for a later page can still be in flight when the new page-1 request goes out.

Take an old listing that already holds pages 1 and 2, with page 3 (10 items) still in flight. The view is rebuilt and page 1 is requested again. If the fresh page 1 arrives first with 10 items, the list is cleared to 10. The stale page 3 then appends, giving 20 rows: page 1 followed directly by page 3, with page 2 missing. The new scroll listener may also request page 2 later, and those rows would follow page 3. If the order is reversed, the old page 3 finishes while the new page 1 is still loading. Its onLoadingChanged(false) calls setProgressVisible(false) on the current holder and hides the central spinner of a load that is still running.

I want each reply to know which listing it belongs to. A counter on the fragment goes up on every page-1 call, and each callback captures its value as a final local when the request is made. onSuccess returns early when the captured value no longer matches, and onLoadingChanged does the same. A later page issued by the same listing carries the current value, so normal paging is unchanged. Tracking in-flight requests, or comparing holders, would not cover a page 1 that is re-issued while the holder stays the same. The counter covers both cases and needs no knowledge of the request class. With the fix, the first scenario stays at 10 rows in page order, and in the second the spinner stays visible until the fresh page 1 reports that it has finished.

onLoadingChanged(true) usually fires while the request is still current, because the counter is bumped before execute is called. A stale page 1 from two reloads back is dropped like any other stale reply. onError keeps its toast: it touches neither the list nor the views, so an extra toast is harmless, and the task is about the data and the indicators. Callbacks probably arrive on the main thread, as they already touch views directly, so a plain int field is enough. The javadoc on loadWithdrawals gets a sentence saying that replies from an earlier listing are ignored.

A test should start a page-2 request, trigger a page-1 reload, answer page 1 and then the stale page 2, and check that withdrawals holds only the page-1 items. It should also check that the central progress stays visible when a stale request finishes before the fresh page 1.

@@ -55,14 +55,25 @@
 
     }
 
+    // Counts page-1 loads; a reply whose captured value no longer matches belongs to an older
+    // listing and is dropped.
+    private int listGeneration = 0;
+
     /**
      * holder must exist before the reply arrives, because onSuccess and onLoadingChanged both use
-     * it; onCreateView creates it before the first call.
+     * it; onCreateView creates it before the first call. A page-1 call starts a new listing, and
+     * replies to requests made for an earlier listing no longer touch the list or the views.
      */
     public final void loadWithdrawals(final int page) {
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         new WithdrawRequestListRequest(page).execute(new Callback() {
             @Override
             public void onSuccess(String response) {
+                // A later page from an earlier listing would append rows after the fresh page 1.
+                if (generation != listGeneration)
+                    return;
                 try {
                     JSONObject data = new JSONObject(response);
                     boolean success = data.has("status") && data.getString("status").equalsIgnoreCase("true");
@@ -104,6 +115,9 @@
 
             @Override
             public void onLoadingChanged(boolean loading) {
+                // A stale request must not hide the spinner of the current page-1 load.
+                if (generation != listGeneration)
+                    return;
                 // While loading, page 1 shows the central progress and later pages show the
                 // footer. When loading ends, both hide.
                 holder.setProgressVisible(loading && page == 1);
